A message-receiving activity can complete in two ways: the process start-up spec names it as the receive, or a pending message is found for it. Each way carries its own copy of the completion steps, and the copies disagree. The start-up way looks at the running task's own parent to decide whether a Pick must be told; the message way looks at the prototype's parent, then notifies the running task's parent anyway.

Completion should follow one rule on both ways, based on the parent that actually receives the notification. States, events and their order should otherwise stay the same.

A receive finishes with a small ritual: schedule model event 2 on the task, tell the parent with event 20 if that parent is a Pick, and move to state 1004. The class spells this out twice, once deep inside the start-up branch of doEnter and once at the end of continueProcessing. The 1004 itself appears three times, because continueProcessing returns nothing and both of its callers set the state themselves.

The two copies are not equivalent. The start-up branch fetches workingTask.getParent(context), asks that object whether it is a BxPickBehavior, and invokes event 20 on the same object. The message path asks workingTask.getPrototype(context).getParent(context) whether it is a Pick, but then invokes event 20 on workingTask.getParent(context). So it tests one object and notifies another. A comment in continueProcessing even records the difference, which tells a reader that it exists but not why it should.

I think the instance's parent is the right one to ask. It is the object that receives the event, so asking it directly means the answer cannot be about something else. Settling on the prototype's parent would go the other way: it would spread the mismatch to the start-up path, which does not have it today. In most processes both questions probably give the same answer, since a running parent normally takes its behaviour from its prototype.

Aligning the one condition by hand would fix today's mismatch and leave two copies free to drift again. I prefer a single private method, completeReceive, that schedules event 2, checks and notifies the parent, and returns 1004. With continueProcessing returning that value, neither doEnter nor doExternal has to know which state a completed receive ends in.

The start-up branch of doEnter also hides a second duplication. It calls checkForException and inititateCorrelations before completing, and the fall-through path calls the same two in the same order. The only real difference is what comes next. If the question of whether this is the start-up receive becomes a predicate, isStartupReceive, the two shared calls need to appear only once and doEnter reads as a short sequence of decisions.

Order matters there. Today the start-up spec is read and the receive is resolved before the start exception is checked, so a failure while finding the receive surfaces ahead of a start exception. I therefore evaluate isStartupReceive first, hold the answer in a local, and only then run the two shared calls. Calling the predicate after them would be slightly tidier but would swap which failure wins. For the same reason the current state is still read first, before anything else can touch the task.

The predicate itself must stay exact. It answers true only if there is a start-up spec, the receive resolves to an instance, and that instance's id URI equals the working task's URI. A missing spec, an unresolved receive or another instance of the same prototype all give false, which is precisely when the present code falls through to the ordinary path. The comment about comparing URIs still describes the comparison it sits above.

Take a start-up receive whose running parent is a Pick. At present it checks for the exception, initiates correlations, schedules event 2, invokes event 20 on the parent and returns 1004. With the reworked flow isStartupReceive gives true, the same two calls run, and completeReceive schedules 2, invokes 20 on that parent and returns 1004. Nothing observable differs, including the fact that 2 is scheduled before 20 is invoked.

Now take a task completed by a pending message whose prototype's parent is a Pick while its running parent is not. At present the condition is true, so event 20 goes to a parent that is not a Pick. Under the single rule the running parent is asked, the answer is no, and only event 2 is scheduled; the result is still 1004. In the mirror case, where only the running parent is a Pick, the present code stays silent, while the shared step delivers event 20. These two cases are the whole intended difference.

The missing parent deserves a thought. On the message path the running parent is currently touched only after the Pick check succeeds, whereas completeReceive asks it every time. The start-up path already does so without a guard, so I take it that a receive always runs under some parent. That assumption should be checked against how root tasks are built, but I would not add a guard that quietly skips the notification.

The other outcomes stay put. If no message is found on entry, nextState is still 3100. If none is found when an external event arrives, the state read at the start of doExternal is returned as before. A task with CREATE_INSTANCE set still keeps its current state, because that test comes after the start-up decision just as it does now. The message is still consumed before the completion steps run, so a failure while consuming it schedules nothing.

For the rest of the program, the class keeps its name, its superclass and the signatures of its overridden methods. That matters because BxExtActivityContextImpl tests tasks with isBehaviorInstanceof against BxOnMessageBehavior. The new methods are private, and continueProcessing already was, so no subclass can depend on its return type. The header comment should state the shared completion rule, and the remark about differing parents has to go because it would no longer be true.

Tests should pin down both completion routes with a Pick parent and with a plain one, asserting event 2, then event 20 only for the Pick, then 1004. One test should let the prototype's parent and the running parent disagree on the message path, in both directions, since that is where the behaviour moves. Another should enter an instance that is not the one the start-up spec resolves to and confirm that it goes on to the message lookup, ending in 3100 when nothing is pending.

@@ -1,9 +1,10 @@
 /*
- * Handles a message-receiving activity. When the process start-up spec names this task instance as
- * its receive, doEnter checks for a start exception, initiates correlations, schedules event 2,
- * notifies a Pick parent and returns 1004. Otherwise, unless the task creates the instance, it
- * persists the task and either consumes a pending message or waits in 3100. doExternal retries
- * that lookup when an event arrives.
+ * Handles a message-receiving activity. doEnter checks for a start exception and initiates
+ * correlations, then completes the receive at once if the process start-up spec names this task
+ * instance. Otherwise, unless the task creates the instance, it persists the task and either
+ * consumes a pending message or waits in 3100. doExternal retries that lookup when an event
+ * arrives. However a receive completes, completeReceive schedules event 2, notifies a Pick parent
+ * and returns 1004.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -23,11 +24,10 @@
 import javax.xml.namespace.QName;
 
 public class BxOnMessageBehavior extends BxReceiveBaseBehavior {
-	@Override
-	protected short doEnter(PmContext context, PmTask workingTask, PmModelEvent event) {
-		short state = workingTask.getState(context);
-        short nextState = state;
-        // Handle receive activity in service implmentation element
+	/**
+	 * Tells whether the process start-up spec names this very task instance as its receive.
+	 */
+	private boolean isStartupReceive(PmContext context, PmTask workingTask) {
         PmProcessInstance process = (PmProcessInstance) workingTask.getProcess(context);
         BxStartupSpec startUp = (BxStartupSpec)BxAttributes.START_UP.getValue(context, process);
 
@@ -39,22 +39,23 @@
         		(process.getRootTask(context)).findRelativeToThis(context, receiveProto);
             // Comparing URIs confirms that this task is the instance resolved relative to the root
             // task, not another instance of the same prototype.
-            if (receiveInstance != null
-                    && receiveInstance.getId().getURI(context).equals(workingTask.getId().getURI(context))) {
-                checkForException(context, workingTask);
-                BxServiceActivityUtil.inititateCorrelations(context, workingTask);
-                workingTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(2, workingTask, null));
-                PmTask parent = workingTask.getParent(context);
-                if (parent.isBehaviorInstanceof(context, BxPickBehavior.class)) {
-                    parent.invokeModelEvent(context, PmModelEventFactory.newEvent(20, workingTask, null));
-                }
+            return receiveInstance != null
+                    && receiveInstance.getId().getURI(context).equals(workingTask.getId().getURI(context));
+        }
+        return false;
+	}
 
-                return 1004;
-            }
-        }
+	@Override
+	protected short doEnter(PmContext context, PmTask workingTask, PmModelEvent event) {
+		short nextState = workingTask.getState(context);
+		// Resolved first, so that a failure to find the receive comes before a start exception.
+		boolean startupReceive = isStartupReceive(context, workingTask);
         
 		checkForException(context, workingTask);
 		BxServiceActivityUtil.inititateCorrelations(context, workingTask);
+		if(startupReceive)
+			return completeReceive(context, workingTask);
+		
 		// Instance-creating receives keep the current state, with no persisting and no message
 		// lookup.
 		if(BxAttributes.CREATE_INSTANCE.getBooleanValue(context, workingTask))
@@ -66,10 +67,8 @@
 		
 		if(msgInfo == null)
 			nextState = 3100;
-		else{
-			continueProcessing(context, workingTask, msgInfo);
-			nextState = 1004;
-		}
+		else
+			nextState = continueProcessing(context, workingTask, msgInfo);
 		
 		return nextState;
 	}	
@@ -110,14 +109,16 @@
 			msgId = (Long)event.getData();
 		
 		MessageInfo msgInfo = getPendingMessage(context, workingTask, null, msgId, false);
-		if(msgInfo != null){
-			continueProcessing(context, workingTask, msgInfo);
-			nextState = 1004;
-		}
+		if(msgInfo != null)
+			nextState = continueProcessing(context, workingTask, msgInfo);
 		return nextState;
 	}
 	
-	private void continueProcessing(PmContext context, PmTask workingTask, MessageInfo msgInfo) {
+	/**
+	 * Consumes the message found for this task and completes the receive. Returns the state the
+	 * task moves to.
+	 */
+	private short continueProcessing(PmContext context, PmTask workingTask, MessageInfo msgInfo) {
 		//---should not get here if msg not found for this task, just a double check.
 		if(msgInfo.msg == null){
 			PmModule module = workingTask.getPrototype(context).getProcess(context).getModule(context);
@@ -127,12 +128,22 @@
 		}
 		consumeMessage(context, workingTask, msgInfo);			
 		
-		// Here the Pick check uses the prototype's parent, while the start-up path in doEnter
-		// checks the instance's parent.
+		return completeReceive(context, workingTask);
+	}
+	
+	/**
+	 * The one place where a receive completes, whether through the start-up spec or through a
+	 * consumed message. Schedules event 2, sends event 20 to the parent if it is a Pick, and
+	 * returns the state the task moves to.
+	 */
+	private short completeReceive(PmContext context, PmTask workingTask) {
 		workingTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(2, workingTask, null));
-		if(workingTask.getPrototype(context).getParent(context).isBehaviorInstanceof(context, BxPickBehavior.class)){
-			workingTask.getParent(context).invokeModelEvent(context, PmModelEventFactory.newEvent(20, workingTask, null));
-		}	
+		// The Pick check is made on the instance's parent, as that is the task being notified.
+		PmTask parent = workingTask.getParent(context);
+		if(parent.isBehaviorInstanceof(context, BxPickBehavior.class)){
+			parent.invokeModelEvent(context, PmModelEventFactory.newEvent(20, workingTask, null));
+		}
+		return 1004;
 	}
 	
 }
